Tell the user when a job history entry cannot be deleted.

An employment can arrive without an id. If the user swipes such a row today, the screen still asks them to confirm the deletion. Confirming then only closes the dialog: nothing is deleted and nothing explains why, so it looks as if the app ignored the request.

The screen should not ask for a confirmation it cannot act on. It should return the row to its resting position and show a short message that says which job could not be deleted and what to try next. Deleting entries that have an id must work as before.

The weak spot is the confirm handler of `DeleteConfirmationDialog`. It runs `employment.id?.let { onDelete(it) }`, so a null id skips `onDelete` entirely. The comment above it says as much: confirming then only closes the dialog. The null is handled in the sense that nothing crashes, but the failure is swallowed, and the user has just confirmed a destructive action that never happens.

Take an employment with `company = "Acme"` and `id = null`. Under the present lines a completed swipe sets `showConfirmDelete` to true, the dialog opens, the user confirms, `?.let` does nothing, and the row comes back at rest. With `id = 42L` the same steps call `onDelete(42)`. The caller can tell these two cases apart, since it gets a call in only one of them. The user gets no hint about which one took place.

The id is already known when the swipe completes, so I want to decide there and not after the confirmation. Keeping the dialog and reporting the failure on confirm would be a smaller step, but it would still put a question to the user whose answer cannot matter. I read `employment.id` into a local `employmentId` and split the `showConfirmDelete` branch in two: one for a null id, which reports the problem, and one for a real id, which shows the dialog. Because `employmentId` is a local `val`, it smart-casts inside the confirm lambda, and `onDelete(employmentId)` needs no safe call that could silently do nothing.

For Acme without an id, the new flow opens no dialog. The flag is cleared, the swipe state is reset, and a snackbar reads "Your job at Acme can't be deleted right now. Open your job history again and retry." For the employment with id 42, the dialog appears as before and confirming calls `onDelete(42)`.

A tempting alternative is to do all of this directly in `swipedEndToStart`. I prefer to leave that lambda as a plain assignment to the flag. `SwipeToDelete` is defined elsewhere, and I would have to check how often it invokes the callback for one swipe. Setting a flag to true twice is harmless, whereas launching a reset and a message twice is not. The flag therefore stays the only thing the callback touches, and a `LaunchedEffect(Unit)` in the null-id branch does the work once each time that branch enters composition.

The coroutine scopes need some care. The effect clears `showConfirmDelete` itself, which removes its own branch from composition and cancels anything still suspended in the effect. So the effect must not suspend at all; it only starts other coroutines. The reset goes into the row's `scope`, which is where the existing confirm path already runs it. The message goes into a scope remembered at the top of `JobHistorySuccess`, because `showSnackbar` suspends until the snackbar is gone, and a row that scrolls away in the meantime should not take the explanation with it.

Repeated swipes are the next case. `showSnackbar` queues its messages, so three quick swipes on rows without an id would play three snackbars one after another, the last of them long after the gesture. Dismissing `currentSnackbarData` before showing the next message keeps the visible text tied to the latest swipe. The user may miss the end of an earlier message, which I accept, since the newest one matters most.

The message also needs a place on screen. The add button sits at the bottom end of the `Box`, which is where a snackbar naturally appears, and stacking one over the other would hide the button for as long as the message lasts. I put both into a `Column` aligned to `BottomEnd`, with the button first and the `SnackbarHost` below it. While a message is showing, the button moves up. With no message the host takes no space, so the button keeps its position and its bottom padding. `SnackbarHost` comes from the same Compose material library as the `Text` the file already imports, so no new dependency is involved.

For the wording, naming the employer helps because the row slides back among others that may look alike. `company` can be null, and a blank one would produce "Your job at  can't be deleted", so both cases fall back to "This job can't be deleted right now." followed by the same advice. I avoid mentioning an id in the text, since that means nothing to the user. The advice to open the job history again assumes that doing so fetches fresh data, which is probably so but still has to be checked.

The text is written in Kotlin, although the confirmation description comes from `R.string`. A proper resource needs entries in the string files, and this work is confined to the screen. I keep the sentence in one private function so that moving it to resources later touches a single place. Until then it is not translated, which is a real drawback, but still better than saying nothing.

I also considered a new callback that tells the caller about the failed deletion. It would change the signature of `JobHistorySuccess`, and any caller that did not handle it would leave its users in the same silence as today. The screen has all the facts it needs to explain this failure, so it can do so alone and its parameters stay as they are. Two comments do have to follow the behaviour: the file header, which says a swipe plus confirmation leads to `onDelete`, and the one beside `swipedEndToStart`, which says a swipe only asks for confirmation.

A Compose UI test should pin down both branches. Swiping a row with a null id must show no dialog, never call `onDelete`, leave the row at rest and display a message containing the company. The same swipe with a null or blank company must display the "This job" wording. Swiping a row with id 42 must open the dialog, and `onDelete` must receive 42 only after confirmation, with no snackbar. A second swipe on a row without an id is worth including too, because it proves the flag was cleared and the message can appear again.

@@ -3,7 +3,8 @@
  * rows and a floating add button. JobHistorySuccess builds the layout and keeps per-row swipe and
  * dialog state. It hands each employment to EmploymentListItem, which draws it. A tap sends the
  * whole LastEmployment to onClickEdit. A completed swipe plus confirmation sends only its id to
- * onDelete. Back and add are plain callbacks, and the list itself is never changed here, so a
+ * onDelete; a row whose employment has no id cannot be deleted, so its swipe shows a message
+ * instead. Back and add are plain callbacks, and the list itself is never changed here, so a
  * deleted row stays until the caller passes a new list.
  */
 package no.fenrivex.android.candidateprofile.profile.jobhistory
@@ -27,9 +28,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons as CustomIcons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +71,10 @@
     // The context is read once here and passed down, because EmploymentListItem needs it to build
     // the date line from string resources.
     val context = LocalContext.current
+    // Messages belong to the screen, not to a row, so one stays up even if the row that caused it
+    // is scrolled away.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val messageScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -97,12 +105,31 @@
                     val scope = rememberCoroutineScope()
                     var showConfirmDelete by remember { mutableStateOf(false) }
 
-                    if (showConfirmDelete) {
-                        // An employment with a null id never reaches onDelete; confirming then
-                        // only closes the dialog.
+                    val employmentId = employment.id
+
+                    if (showConfirmDelete && employmentId == null) {
+                        // Without an id there is nothing to hand to onDelete, so the user is told
+                        // that instead of being asked to confirm.
+                        LaunchedEffect(Unit) {
+                            // Clearing the flag ends this effect, so the suspending work is
+                            // started in scopes that outlive it.
+                            showConfirmDelete = false
+                            scope.launch { state.reset() }
+                            messageScope.launch {
+                                // A repeated swipe replaces the message instead of queueing more.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                snackbarHostState.showSnackbar(
+                                    deleteUnavailableMessage(employment)
+                                )
+                            }
+                        }
+                    }
+
+                    if (showConfirmDelete && employmentId != null) {
+                        // The dialog is shown only when confirming can really delete something.
                         DeleteConfirmationDialog(
                             onConfirm = {
-                                employment.id?.let { onDelete(it) }
+                                onDelete(employmentId)
                                 scope.launch {
                                     // Resetting suspends, so it runs in the row's own scope;
                                     // snapping the swipe back means the row is shown at rest again
@@ -128,7 +155,8 @@
                         content = {
                             EmploymentListItem(employment, onClickEdit, context)
                         },
-                        // A completed swipe only asks for confirmation; deleting happens in the dialog
+                        // A completed swipe only sets the flag; the branches above then either ask
+                        // for confirmation or explain why the row cannot be deleted.
                         swipedEndToStart = { showConfirmDelete = true },
                     )
                     // Dividers go only between rows; with three employments, indices 0 and 1 get
@@ -144,14 +172,29 @@
                 }
             }
             // Added after the list inside the Box, so it is drawn on top of any rows it overlaps.
-            FloatingAddButton(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(bottom = FinnTheme.dimensions.paddingMedium),
-                onClickAdd
-            )
+            // The message sits below the add button and pushes it up, so neither hides the other.
+            Column(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                horizontalAlignment = Alignment.End
+            ) {
+                FloatingAddButton(
+                    Modifier.padding(bottom = FinnTheme.dimensions.paddingMedium),
+                    onClickAdd
+                )
+                SnackbarHost(hostState = snackbarHostState)
+            }
         }
     }
+}
+
+/**
+ * Names the employer when it is known, because the row has moved back among the others by the time
+ * the message is read.
+ */
+private fun deleteUnavailableMessage(employment: LastEmployment): String {
+    val company = employment.company
+    val job = if (company.isNullOrBlank()) "This job" else "Your job at $company"
+    return "$job can't be deleted right now. Open your job history again and retry."
 }
 
 /**
